The vehicles list can only show every vehicle it holds. Someone with many plates has to scroll and compare them by eye to reach the one they want to inquire about. Let a screen narrow the list to the vehicles whose name or plate contains some typed text, whichever digit forms or spacing are used, and learn how many matched. The add row must stay on top. Taps on a narrowed list must still identify the right vehicle in the full list, and refilling the list must keep the narrowing. With no text, everything behaves as it does today.

The adapter ties three things together: the row position, the index into mVehicles, and the number reported to the listener. VehicleViewHolder calls mVehicles.get(position), and both tap lambdas pass that same position on. getItemCount returns mVehicles.size() for a filled list. As long as every entry is shown in order this works, but it leaves no way to show only some of the vehicles.

A screen could filter outside the adapter by handing addItems a shorter list. That looks cheap but breaks the taps. VehiclesActivity passes its own mVehicles to addItems and is itself the listener, so the position it receives probably indexes its own full list. With a shortened copy in the adapter, row 1 would be reported as 1 even if the vehicle sits at index 2 in the activity's list, and an inquiry or menu action could land on the wrong plate.

So the narrowing belongs inside the adapter, where row position and list index can be told apart. I keep mVehicles whole and hold a second list, mMatches, with the list indexes that pass the filter. A small method, toListIndex, translates a row position into an index: position itself without a filter, mMatches.get(position - 1) with one. The minus one accounts for the add row.

The alternative of keeping a filtered List<Vehicle> next to the full one is less good. I would still have to recover each vehicle's index at tap time, and indexOf depends on how Vehicle defines equality, which would need checking. Two equal entries would also collapse to the first. Storing indexes avoids that question altogether.

Index 0 needs care. Today a filled list shows the add row at position 0 and binds vehicles from position 1, so the entry at index 0 never appears as a plate. It is probably a placeholder that the screen puts there, and it may not carry a plate at all. The search therefore starts at index 1. That keeps the filter from revealing a row that the plain list hides, and from reading a plate off an entry that is never bound as one.

Take a list of four entries, where index 1 is named Home, index 2 is named Work with plate parts 48, د, 219 and 11, and index 3 is something unrelated. Today getItemCount gives 4, the Work row is at position 2, and its inquiry button reports TOUCH with 2. With the filter "work", mMatches holds just 2, getItemCount gives 2, position 1 is the Work row, and its button still reports TOUCH with 2. The listener contract stays what VehiclesActivity already relies on.

The comparison has to suit the data. Plates here mix digits and Persian letters, and a keyboard may produce Persian, Arabic or Latin digits for the same number. It may also send the Arabic forms of yeh and kaf where the stored text has the Persian ones. I reduce both sides to a search key: digits become Latin through Character.digit, those two letters take their Persian form, other letters are lower-cased, and everything that is neither letter nor digit is dropped. Spaces, hyphens and the zero-width non-joiner therefore never spoil a match.

For the plate I join the key of the two-digit part, the alphabetic part, the three-digit part and the Iran digits, in that order. A user who types "۴۸ د" gets the key "48د", which is found in "48د21911" for the Work vehicle above. A plain contains on the separate parts would miss any query that spans two of them, and typing a plate as one run is the most natural thing to do. The name is compared on its own, so a query cannot match by running from the end of a name into the plate.

A query that leaves nothing in its key, such as null, an empty text or only spaces and dashes, counts as no filter. The alternative is to let an empty key match everything through contains, which would show the same rows but send them through the index list for no benefit. Treating it as unfiltered also means the default state takes exactly the paths it takes now: getItemCount falls through to the existing size check, and toListIndex returns the position as is.

When nothing matches, mMatches is empty and getItemCount gives 1, leaving just the add row. That looks the same as an empty list, and a screen will probably want to tell the two cases apart to show a message. I have setFilter return the number of vehicle rows under the add row, which is getItemCount() minus one in both modes. For the four-entry list that is 1 for "work", 0 for a text that fits nothing, and 3 once the filter is cleared.

addItems has to cooperate. It clears and refills mVehicles in place, so any indexes computed earlier may point at other vehicles or past the end of the list. I recompute the matches after addAll and before notifyDataSetChanged. The filter then survives a refresh, which is what someone expects when the list reloads while their search text is still on screen. Without a filter the recomputation only clears a list that is already empty.

Nulls deserve a brief look. The constructor accepts whatever list it gets and getItemCount already tolerates null, so the search does too and finds nothing. A null name or plate part gives an empty key, as setText accepts null for a text. A vehicle beyond index 0 with no plate at all fails in onBind today, and it would fail in the search as well if its name does not match; I leave that assumption alone.

Some comments stop being true and need to follow: the one saying the position is used directly as the list index, the one on what the lambdas capture, and the three-vehicle example in getItemViewType, which only holds without a filter. The type logic itself can stay, since position 0 is still the add row. The header comment should also say that reported positions are always indexes into the full list, because that is the promise a listener depends on. Offering a search field is then the screen's work and has to be wired up there.

Tests should pin down the mapping first: filter to a vehicle in the middle of the list, bind position 1, tap the inquiry button and the menu icon, and expect the full-list index in both. Next come a query in Persian digits against a plate stored in Latin ones, a query spanning two plate parts, and text that matches only the entry at index 0, which must give 0. Last, a refill under an active filter must show the new matches, and clearing the filter must restore the original count and positions.

@@ -4,6 +4,9 @@
  * VehiclesListener, whose Action tells which control was used: ADD for the add row, TOUCH for the
  * inquiry button, MENU for the menu icon. The list is kept by reference and refilled in place by
  * addItems.
+ *
+ * setFilter narrows the plate rows to the vehicles that contain a text. The list itself stays
+ * whole, and the positions given to the listener are always indexes into it, filtered or not.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -24,6 +27,7 @@
 import ir.lormenix.tata.mobile.android.model.toll.Vehicle;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +36,10 @@
     public static final int VIEW_TYPE_VEHICLE = 1;
     private List<Vehicle> mVehicles;
     private VehiclesListener mListener;
+    // Search key of the current filter; empty when every vehicle is shown.
+    private String mQuery = "";
+    // Indexes in mVehicles of the rows under the add row; used only while a filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public VehiclesAdapter(List<Vehicle> vehicles) {
         mVehicles = vehicles;
@@ -56,8 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 vehicles position 0 is the add row and positions 1 and 2 are vehicle
-        // rows; with none, position 0 is the add row.
+        // For example, with 3 vehicles and no filter position 0 is the add row and positions 1 and
+        // 2 are vehicle rows; with none, position 0 is the add row. A filter only changes how many
+        // vehicle rows follow the add row.
         if (mVehicles != null && mVehicles.size() > 0) {
             if (position == 0)
                 return VIEW_TYPE_ADD;
@@ -69,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        // With a filter, the add row is followed by one row for each match.
+        if (isFiltered())
+            return mMatches.size() + 1;
         // A null or empty list still gives 1, so the add row always appears.
         if (mVehicles != null && mVehicles.size() > 0)
             return mVehicles.size();
@@ -100,9 +112,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The position is used directly as the list index, and the plate is shown in four
-            // parts, each in its own view.
-            Vehicle vehicle = mVehicles.get(position);
+            // With a filter the row position differs from the list index, so it is translated
+            // first. The plate is shown in four parts, each in its own view.
+            int index = toListIndex(position);
+            Vehicle vehicle = mVehicles.get(index);
             tvTitle.setText(vehicle.getPlateName());
             tvIranDigit.setText(vehicle.getPlate().getIranDigitPart());
             tvTwoPart.setText(vehicle.getPlate().getTwoDigitPart());
@@ -122,11 +135,11 @@
 
             tvThreePart.setText(vehicle.getPlate().getThreeDigitPart());
 
-            // Both lambdas capture the position at bind time; setListener must have been called
+            // Both lambdas capture the list index at bind time; setListener must have been called
             // before any tap.
-            btnInquiry.setOnClickListener(view -> mListener.onVehiclesClick(Action.TOUCH, position));
-
-            ivMenu.setOnClickListener(view -> mListener.onVehiclesClick(Action.MENU, position));
+            btnInquiry.setOnClickListener(view -> mListener.onVehiclesClick(Action.TOUCH, index));
+
+            ivMenu.setOnClickListener(view -> mListener.onVehiclesClick(Action.MENU, index));
 
         }
 
@@ -158,12 +171,85 @@
 
     /**
      * Clearing then adding keeps the same list object; the argument must not be that list, or
-     * clear would empty it first. Every row is then redrawn.
+     * clear would empty it first. A filter stays set and is applied to the new vehicles. Every row
+     * is then redrawn.
      */
     public void addItems(List<Vehicle> vehicles) {
         mVehicles.clear();
         mVehicles.addAll(vehicles);
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose name or plate contains the query, below the add row. Digit
+     * forms, letter case, spaces and punctuation make no difference. A query without any letter or
+     * digit, or null, shows every vehicle again.
+     *
+     * @return the number of vehicle rows now shown under the add row
+     */
+    public int setFilter(CharSequence query) {
+        mQuery = toSearchKey(query);
+        findMatches();
+        notifyDataSetChanged();
+        return getItemCount() - 1;
+    }
+
+    private boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Translates the position of a vehicle row into its index in mVehicles.
+     */
+    private int toListIndex(int position) {
+        // The add row takes position 0, so the first match is at position 1.
+        return isFiltered() ? mMatches.get(position - 1) : position;
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (!isFiltered() || mVehicles == null)
+            return;
+        // The entry at index 0 is never shown as a vehicle, because the add row takes its place,
+        // so the search leaves it out as well.
+        for (int i = 1; i < mVehicles.size(); i++) {
+            if (matches(mVehicles.get(i)))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean matches(Vehicle vehicle) {
+        if (toSearchKey(vehicle.getPlateName()).contains(mQuery))
+            return true;
+        // The parts are joined so that a plate typed in one run is found too.
+        String plate = toSearchKey(vehicle.getPlate().getTwoDigitPart())
+                + toSearchKey(vehicle.getPlate().getAlphabeticPart())
+                + toSearchKey(vehicle.getPlate().getThreeDigitPart())
+                + toSearchKey(vehicle.getPlate().getIranDigitPart());
+        return plate.contains(mQuery);
+    }
+
+    /**
+     * Reduces a text to its letters and digits, in one form for each, so that texts from different
+     * keyboards can be compared.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                key.append(Character.digit(c, 10));
+            else if (c == '\u064a') // Arabic yeh to Persian yeh
+                key.append('\u06cc');
+            else if (c == '\u0643') // Arabic kaf to Persian kaf
+                key.append('\u06a9');
+            else if (Character.isLetter(c))
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     public void setListener(VehiclesListener listener) {
